Friends lists from the Graph API are cut off at the first page. The playing-friends and invitable-friends requests ask for 200 entries, and whatever comes back first is handed straight to the Friends handlers and saved for the script. Anyone with more friends than one page holds never sees the rest in the invite or friends screens. Both lists should follow the Graph paging until every entry has arrived, with a sensible upper bound. The handlers and the script callback should still fire once, with one combined response in the same shape as today.

Today getFriends builds a parameter object with the name and picture fields and a limit of 200, then hands it to onApi with REQ_FRIENDS or REQ_INVITABLE_FRIENDS. onApi issues a single GraphRequest. Its callback posts a Runnable to the UI thread, reads response.getJSONObject(), adds the type and apiId, passes the object to Friends.updatePlayingFriends or Friends.updateInvitableFriends, saves it as friendsData1.json or friendsData2.json, and sends the script a callback naming that file. Nothing in the callback looks at the "paging" object the Graph API returns, so one page is all the game ever gets.

The cause is that paging is the Graph API's normal way of returning long edges, and the request path has no notion of it. The limit of 200 is a page size, not a promise of completeness. A player with 450 invitable friends gets a response whose "data" holds 200 entries and whose "paging" carries a "next" link. Today those 200 go to updateInvitableFriends and into friendsData2.json, and the other 250 are never requested.

Raising the limit is not a real fix, because the server decides the largest page it will serve. The SDK already offers GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It reads the "next" link from the response body and builds a request for it, or returns null when there is no further page. That request comes back without a callback, so I can set one on it and run it with executeAsync, just as onApi runs the first request. The next link carries the original fields and limit, so later pages match the first one.

The other choice the code suggests is to deliver every page as it arrives, running the handler, saving the file and calling the script once per page. I reject it. The saved file name depends only on apiId, so each page would overwrite the previous one and leave only the last page on disk. The Friends update methods probably replace their list rather than append to it. Delivering one merged response keeps today's contract intact: one handler call, one file and one script callback per request, only now with every entry.

So the GraphRequest.Callback in onApi becomes stateful. It keeps the first successful page and counts how many pages it has taken in. When the apiId is a friends request, the page's JSON is non-null and response.getError() is null, the page is counted. If it is the first page it becomes the base object. Otherwise its entries go into the base. Then, if getRequestForPagedResults gives a next request and the count is still below the cap, the same callback object is set on that request, the request is executed, and onCompleted returns without scheduling anything. Only when the chain ends does the existing UI-thread Runnable run, and it works on a final object chosen before the Runnable is built instead of reading response.getJSONObject() inside it.

Merging is a small static helper. It appends each element of the page's "data" array to the base's "data" array and creates that array if the base lacks one. It then replaces the base's "paging" object with the page's. The base keeps everything else from the first page, such as a "summary" block on /me/friends. The replacement keeps "paging" accurate and leaves the stored format alone. When the chain ends because there are no more pages, the saved paging is the last page's and has no "next". When the cap stops the chain, the saved paging still has a "next", which correctly shows that the list is incomplete. A page without a "data" array adds no entries but still updates the paging.

The cap matters because a following request comes from whatever the server returns. A misbehaving cursor, or a very large list, should not keep the game fetching forever. I use a constant of 10 pages. At 200 per page that allows up to 2000 entries, well beyond what the invite screens are likely to show. With 2500 friends, the chain stops after the tenth page, the handler gets 2000 entries, and the paging keeps its next link.

Failure partway through is the main edge case. If page three comes back with an error, its JSON object is null or its error is set, so it is neither counted nor merged. The final object is then the base holding pages one and two, and those go through the usual handling. That is better than throwing away data the game already has. If the very first page fails, the base was never set, so the final object is the response's own object. That follows today's path exactly: a null object returns with no callback, and a non-null error body is handled as before.

Requests other than the two friends ids never enter the paging branch, because the check on apiId comes first. For them the callback keeps firstPage null and falls through to the same Runnable with the response's own object. USER_INFO therefore still sends the login callback, and the open and delete request ids still only log and then save. Paging also needs no extra care for thread safety. Each next request is started only after the previous onCompleted has already updated the counter and base object, so the counter and base object are never touched by two callbacks at once.

One detail needs care. The existing Runnable adds TYPE and API_ID to the object it handles, and that object is now the merged base. This is the intended effect, because the Friends handlers and the saved file have always carried those two keys. Because the merge finishes before the Runnable is posted, no later page can arrive after those keys are added.

Comments also need updating. The getFriends comment says it asks for "up to 200 entries", which stops being true, so it should say 200 per page with further pages merged up to the cap. The class header explains how Graph responses reach the script, so it should mention that friends lists are gathered across pages before anything is saved. The header for the new constant explains the cap. A new import of org.json.JSONArray is needed for the merge.

Callers are unaffected in their signatures. Friends calls getPlayingFriends and getInvitableFriends with no arguments, as before. The test calls getPlayingFriends and the login and logout entry points, and none of them change shape. With no current token, onApi still returns before building any request, so a test that runs without a session sees no difference.

A test should pin down the merge and the chaining. Feeding the callback a first page with two entries and a next link, then a second page with one entry and no next link, should produce one call to updatePlayingFriends whose "data" holds all three entries in order. The "paging" object should be the second page's. A chain cut short by an error on the second page should still deliver the first page's entries. A chain that keeps returning next links should stop after the tenth page.

@@ -7,6 +7,7 @@
  * callbacks on one shared CallbackManager. A successful login is not reported at once: it stores
  * the LoginResult, fetches /me, and the login callback goes out when that Graph response arrives.
  * Other Graph responses are saved to a per-apiId file and the callback carries only the file name.
+ * Friends lists are fetched page by page and merged into one response before they are handled.
  */
 package in.mellavo.common;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -426,8 +428,9 @@
 	}
 
 	/**
-	 * Asks for names and 200x200 pictures, up to 200 entries; apiId picks the Friends handler and
-	 * the saved file name.
+	 * Asks for names and 200x200 pictures, 200 entries per page; further pages are fetched and
+	 * merged, up to MAX_FRIEND_PAGES pages, before apiId picks the Friends handler and the saved
+	 * file name.
 	 */
 	private static void getFriends(String request, int apiId) {
 		JSONObject parameters = new JSONObject();
@@ -529,6 +532,13 @@
 	private static final int REQ_LEVELUP_COGS = 6;
 	private static final int REQ_SPINNER_COGS = 7;
 	private static final int USER_INFO = 8;
+
+	/**
+	 * Friends lists arrive in pages; at most this many pages are fetched and merged before the
+	 * response is handled. When the cap stops the chain, the saved "paging" still has its next
+	 * link.
+	 */
+	private static final int MAX_FRIEND_PAGES = 10;
 
 	/**
 	 * rawBundle must be a JSON object; each top-level key becomes a string parameter of the
@@ -585,15 +595,40 @@
 			request.contains("/me");
 			GraphRequest gr = new GraphRequest(accessToken, request, parameters, httpm,
 					new GraphRequest.Callback() {
+						// Friends lists are collected here page by page: the first page keeps
+						// its fields and later pages only add their "data" entries.
+						private JSONObject firstPage;
+						private int pages = 0;
+
 						@Override
 						public void onCompleted(GraphResponse response) {
+							JSONObject page = response.getJSONObject();
+							if (isFriendsRequest(apiId) && page != null
+									&& response.getError() == null) {
+								pages++;
+								if (firstPage == null) {
+									firstPage = page;
+								} else {
+									mergeFriendsPage(firstPage, page);
+								}
+								// The same callback handles the next page, so the Friends
+								// handlers and the saved file see every entry at once.
+								GraphRequest next = response.getRequestForPagedResults(
+										GraphResponse.PagingDirection.NEXT);
+								if (next != null && pages < MAX_FRIEND_PAGES) {
+									next.setCallback(this);
+									next.executeAsync();
+									return;
+								}
+							}
+							// A failed later page still delivers the pages merged before it.
+							final JSONObject object = firstPage != null ? firstPage : page;
 							// The Graph callback only schedules work; Friends updates, file writes
 							// and script callbacks all run on the activity's UI thread.
 							activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									JSONObject object = response.getJSONObject();
 
 									// A response without a JSON body yields no callback for most
 									// ids; only USER_INFO reports it, as a login error.
@@ -670,6 +705,38 @@
 		}
 	}
 
+	private static boolean isFriendsRequest(int apiId) {
+		return apiId == REQ_FRIENDS || apiId == REQ_INVITABLE_FRIENDS;
+	}
+
+	/**
+	 * Appends the "data" entries of page to merged and carries over the page's "paging" object,
+	 * so merged ends up with the cursors of the last page fetched. A page without a "data"
+	 * array adds no entries.
+	 */
+	private static void mergeFriendsPage(JSONObject merged, JSONObject page) {
+		try {
+			JSONArray entries = page.optJSONArray("data");
+			if (entries != null) {
+				JSONArray target = merged.optJSONArray("data");
+				if (target == null) {
+					target = new JSONArray();
+					merged.put("data", target);
+				}
+				for (int k = 0; k < entries.length(); k++) {
+					target.put(entries.opt(k));
+				}
+			}
+			merged.remove("paging");
+			JSONObject paging = page.optJSONObject("paging");
+			if (paging != null) {
+				merged.put("paging", paging);
+			}
+		} catch (JSONException e) {
+			Analytics.logException(e);
+		}
+	}
+
 	/**
 	 * Success needs both a SUCCESS status and a stored loginResult; every other case sends
 	 * "success" -1, not the enum's 1 or 2.
